The borrowing page is fetched once, when the screen is created. If the user leaves it, for example to make a repayment or check a loan elsewhere in the app, and then comes back, the amounts and statuses shown are whatever was loaded at first. They can be out of date until the screen is closed and opened again. Callers that know the data may change should be able to ask for the page to refresh each time the user returns, by passing a boolean "reloadOnResume" extra next to "url". Screens that do not pass it should behave exactly as today.

Today onCreate reads the "url" string from the Intent extras and configures the WebView: JavaScript on, no cache, DOM storage and databases enabled, MyBorrowWebClient as the client. It shows the progress overlay and calls webView.loadUrl(url) once. onResume and onPause only bracket the visit for MobclickAgent. The inline comment says the page is fetched once per activity instance, and that is the whole problem. Going to another screen and coming back resumes this activity without touching the WebView, so it keeps showing the first response. LOAD_NO_CACHE means any new fetch would be fresh, but nothing here triggers one.

For a page about money owed, stale content matters. A repayment done on another screen leaves the old balance here until the user backs out and opens the page again. Refreshing on return fixes that. Not every caller wants it, though, since each refresh costs a network round trip and resets scroll position. So I make it opt-in through the Intent, the same channel that already carries "url". The fragment that opens this screen today passes only the url, so it keeps the current behaviour with no change on its side.

The extra is read with bundle.getBoolean(EXTRA_RELOAD_ON_RESUME, false), right after the url, into a package-visible field reloadOnResume. I give the key a constant holding "reloadOnResume" so callers and this class agree on one spelling. The default of false is what keeps today's behaviour for anyone who does not pass it. The bundle is already dereferenced for the url, so reading one more value from it adds no new failure mode.

The tricky part is the first resume. Android calls onResume right after onCreate. If I simply reloaded in onResume whenever the flag is set, the page would be requested twice on open: once by loadUrl in onCreate and again by the reload. I can't move the initial load out of onCreate without changing behaviour for callers that do not opt in. So I add a private boolean pausedSinceLoad. onPause sets it to true, and onResume reloads only when reloadOnResume is true and pausedSinceLoad is true, resetting the flag before reloading. The first resume finds the flag false and does nothing. Every later resume follows a pause, so it finds the flag true. onPause sets the flag even when reloadOnResume is false. That is harmless, because the flag is only read together with reloadOnResume.

For the reload itself I use webView.reload() rather than loadUrl(url). The borrowing page may let the user navigate inside it, for example to the detail of one loan. reload() refreshes what the user is actually looking at. loadUrl(url) would throw them back to the entry page every time they return, which is worse than stale data. With the cache mode set to LOAD_NO_CACHE in onCreate, reload() goes to the network. I put this in a small private reloadPage method. It also shows progressLayout first, mirroring how onCreate shows it before the initial load. This class never hides the overlay, so it is probably MyBorrowWebClient that hides it when a page finishes. A reload should end the same way, but that is worth checking on a device so the overlay does not stay up after a refresh.

Take a launch with only "url" set, as the existing fragment does. onCreate loads the url and reloadOnResume is false. The user leaves and returns: onPause sets pausedSinceLoad to true, and onResume sees reloadOnResume false and does nothing. The WebView keeps its content, exactly as now. Now take a launch with "url" plus "reloadOnResume" set to true. onCreate loads the url. The first onResume finds pausedSinceLoad false, so there is no second request. The user goes to a repayment screen, so onPause sets the flag. On return, onResume sees both flags true, clears pausedSinceLoad, shows the overlay and reloads the current page. Leaving and returning again repeats that cycle, one reload per return.

Other edge cases follow from the same lines. A configuration change such as rotation destroys and recreates the activity. onCreate then loads afresh and the new instance starts with pausedSinceLoad false, so there is no double load there either. If the last load failed, reload() simply retries it, which is reasonable on return. The MobclickAgent calls stay where they are. The reload comes after MobclickAgent.onResume(this), so analytics timing is unaffected. I leave the redirecting field alone, since other code probably relies on it.

Several comments become false and need mending. The header says the activity loads the page once and that the lifecycle hooks only report timing to MobclickAgent. The comment before webView.loadUrl says the page is fetched once per activity instance. I reword both to say this holds only when reloadOnResume is not set, and I document the new extra where it is read. The field gets a short comment explaining why pausedSinceLoad exists, since the guard against the first resume is not obvious from the condition alone.

A test for this belongs in an instrumented activity test. With the extra absent, a pause and resume should issue no new load. With the extra true, the first resume after creation should issue none, and each later pause and resume should issue exactly one reload of the current page, not of the original url. The progress overlay should be visible when that reload starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's borrowing page in a WebView under a fixed title, loading a url passed in the
  * Intent extras. onCreate sets the title, wires the back button to MyBorrowCloseListener, reads
- * the url, configures the WebView with MyBorrowWebClient and loads the page once. The lifecycle
- * hooks only report page timing to MobclickAgent.
+ * the url, configures the WebView with MyBorrowWebClient and loads the page. The lifecycle
+ * hooks report page timing to MobclickAgent and, when the caller asks for it through the
+ * "reloadOnResume" extra, reload the page each time the user returns to it.
  */
 package com.belravik.mirenor.activity.html5;
 
@@ -36,6 +37,10 @@
 		// Expects extras holding a "url" string. The title does not depend on it, unlike the
 		// transfer and record pages.
 		url = bundle.getString("url");
+		// Optional boolean extra: when true the page is fetched again each time the user comes
+		// back to this screen, so amounts changed elsewhere (for example after a repayment) are
+		// not left stale. Callers that do not pass it keep the single load from onCreate.
+		reloadOnResume = bundle.getBoolean(EXTRA_RELOAD_ON_RESUME, false);
 		webView = (WebView) findViewById(R.id.webView);
 		progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
 		webView.requestFocus();
@@ -53,8 +58,8 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		ActivityHelper.setupStatusBar(this);
-		// The load happens in onCreate, so the page is fetched once per activity instance,
-		// bypassing the cache because of LOAD_NO_CACHE.
+		// The first load happens in onCreate. Unless reloadOnResume is set, the page is fetched
+		// once per activity instance, bypassing the cache because of LOAD_NO_CACHE.
 		webView.loadUrl(url);
 
 	}
@@ -67,12 +72,22 @@
 	ProgressLayout progressLayout;
 	boolean redirecting = false;
 
+	static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+	boolean reloadOnResume = false;
+	// Set by onPause, so the onResume that directly follows onCreate does not load the page a
+	// second time; only a return after leaving the screen triggers a reload.
+	private boolean pausedSinceLoad = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each onResume/onPause pair reports one visit under this class's name.
 		MobclickAgent.onPageStart("HTML5MyBorrowActivity");
 		MobclickAgent.onResume(this);
+		if (reloadOnResume && pausedSinceLoad) {
+			pausedSinceLoad = false;
+			reloadPage();
+		}
 	}
 
 	@Override
@@ -80,11 +95,20 @@
 
 	}
 
+	/**
+	 * 重新加载当前页面，保留用户在页面内的位置，而不是回到最初的url。
+	 */
+	private void reloadPage() {
+		progressLayout.show();
+		webView.reload();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HTML5MyBorrowActivity");
 		MobclickAgent.onPause(this);
+		pausedSinceLoad = true;
 	}
 
 }
